Merging one Data into another is awkward: callers have to go through toJson() and putAllJson() or rebuild a Map by hand. Data should accept the entries of another Data directly, with a choice to keep values already present rather than overwrite them.

Data is a string-keyed map, but its bulk insert methods take only a Map or a JSONObject. putAll takes a Map. putAllJson forwards a JSONObject to the impl. To fold one Data into another, a caller has to serialise the source with toJson() and then pass it to putAllJson. That round trip probably turns nested values into JSON forms. The other route is to walk entrySet() and call putValue for each entry. Neither offers a "fill in only what is missing" mode, which is the usual need when applying defaults or merging partial records.

I want a method that copies another Data's entries using only what Data already exposes: entrySet(), containsKey() and putValue(). Going through putValue keeps its rule that a null key is ignored. Working at this level also avoids guessing how FrontiaDataImpl.putAll treats a non-Map argument. I use a new name, putAllData, rather than overloading putAll. An overload would make existing calls like putAll(null) ambiguous at compile time. The one-argument form overwrites, to match putAll and putAllJson. The two-argument form takes a boolean overwrite. When it is false, keys this Data already contains keep their current values.

For edge cases, a null source does nothing, so callers do not need to check for it. Merging a Data into itself also returns at once. That makes no difference to the result, and it avoids iterating an entry set while writing into the same map. Values are copied by reference, so the merge is shallow, the same as putAll with a Map. Nothing else in the class has to change, and existing methods behave exactly as before.

A test should cover both modes. Take this = {a:1} and other = {a:2, b:3}. Today the only direct path is putAllJson(other.toJson()), which gives {a:2, b:3} after a JSON round trip. With the new lines, putAllData(other) gives {a:2, b:3} with the original value objects. putAllData(other, false) gives {a:1, b:3}. The test should also check that putAllData(null) and self-merging leave the contents unchanged.

@@ -46,6 +46,14 @@
 
   public void putAll(Map<? extends String, ?> map) {
     data.putAll(map);
+  }
+
+  /**
+   * Copies every entry of another Data into this one, replacing values under keys that are
+   * already present.
+   */
+  public void putAllData(Data other) {
+    putAllData(other, true);
   }
 
   public boolean containsValue(Object value) {
@@ -141,6 +149,22 @@
     return null;
   }
 
+  /**
+   * Copies the entries of another Data into this one. When overwrite is false, keys already
+   * present here keep their current values. A null or identical Data changes nothing.
+   */
+  public void putAllData(Data other, boolean overwrite) {
+    if (other == null || other == this) {
+      return;
+    }
+
+    for (Map.Entry<String, Object> entry : other.entrySet()) {
+      if (overwrite || !containsKey(entry.getKey())) {
+        putValue(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   public JSONObject toJson() {
     return data.toJSON();
   }
